When no house is left to display, such as after the last one is deleted, the house screen has no single way to blank its details, so the old title, member name, room info, code and members can linger. Offer one, leaving the house list and call push state alone. Existing screens must keep compiling.

The view contract reports each piece of a house through its own callback: showHouseCode takes the code, showMembers takes the member list, and showDeleteResult only passes on a result code. None of them says that there is no longer a house to describe. A presenter that wants an empty screen has to remember every detail callback and feed each one a blank value, and any it forgets keeps the previous house's text in place.

I want one callback, showNoHouse, that does this through the callbacks the view already has. An abstract method would stop House2MainActivity compiling, since it implements this View, so a default body fits better, and a screen with its own empty page can still override it. Folding the reset into showDeleteResult is the other candidate, but that carries a code that may well mean failure, and other houses may remain after a successful delete. Default methods need Java 8 language level in the build, which still has to be checked.

For the text fields I pass empty strings rather than null, because an implementation might concatenate or measure them. For members I pass a fresh ArrayList rather than an immutable empty list, since a screen may keep the list and add to it later. The house list and call push state stay out: the first has its own callback with ids and a delete flag, and I have no certain integer for an "off" push state. The presenter probably has to call showNoHouse once it knows no house is left; nothing calls it by itself.

Take a screen showing code "A12" and two members. Today showDeleteResult("0") hands over just "0", and the contract offers nothing that clears the rest together. With the new callback, showNoHouse() leads to showHouseCode("") and showMembers with a list of size 0, along with empty title, member name and room info. A test with a recording View should pin down those five calls, each made once, and that showDeleteResult is not triggered.

@@ -15,6 +15,7 @@
 import com.eltenor.owner.bean.PunitConfig;
 import com.eltenor.owner.bean.house.HouseMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,20 @@
         void showHouseCode(String houseCode);
 
         void showDeleteResult(String code);
+
+        /**
+         * Blanks the details of the house on display, for when there is no house left to show,
+         * such as after the last one has been deleted. The house list and the call push state are
+         * not touched. A view with an empty page of its own can override this.
+         */
+        default void showNoHouse() {
+            showHouseTitle("");
+            showMemberName("");
+            showRoomInfo("");
+            showHouseCode("");
+            // A fresh list, as the view may keep it and add to it later.
+            showMembers(new ArrayList<HouseMember>());
+        }
 
         void showMembers(List<HouseMember> houseMembers);
 
